The profile tab shows the cached user's age, id, gender icon and level badge only once, when its data is first set up. If the cached user changes later, for instance after the user edits their profile and comes back, or after switching tabs, the header keeps the old age, gender styling and badge, while the nick and avatar next to them are refreshed. The header should always show the current cached user. Every field should be reread whenever the tab resumes or becomes visible again, so the header never mixes fresh and stale values.

Today the header of the profile tab is filled from two places with different lifetimes. `onResume` and the visible branch of `onHiddenChanged` reread the nick and avatar from `AppPrefs.getInstance().getUser()`. `initData` sets `ageTxt`, `idTxt`, `sexImg`, the `sexLayout` background and the `levelImg` badge, and its own comment says neither `onHiddenChanged` nor `UserInfoCallback` refreshes them. So age, id and gender are written once for the life of the view. If anything updates the cached user afterwards, the screen keeps those values. The most likely writer is the profile editor reached through `self_btn` and `UserInfoActivity`, though I still need to confirm that it writes back to `AppPrefs`. The nick beside them does get updated, so the header can show a new nick with an old age or the wrong gender styling.

The cause is that the age, id, gender and badge code sits inline in `initData` and nowhere else. I want to move that block into one private method, `renderProfileDetails`. `initData` calls it where the inline code used to be, and `onResume` and the visible branch of `onHiddenChanged` call it right after they set the nick and avatar. Then every path that refreshes the header refreshes all of it from the same cached user.

I thought about putting the nick and avatar lines into the helper too, so there is one "render header" call. The trouble is `initData`, which today does not load the avatar, while `onResume` does. If `initData` called a helper that loads the avatar, the first display would load it twice. Keeping nick and avatar where they are, and sharing only the part that was missing, avoids that without changing anything else. The other option the code suggests is to let `UserInfoCallback` also sync birth and sex from the server. That would need setters on the cached user that this class never calls, and it would change what gets written to the stored user. The gap is on the display side, so the fix belongs there.

Here are two examples. Say the cached user is a man with `wlv` 2, and while the tab is hidden something updates the cache to a woman with `clv` 4. Today, showing the tab again updates the nick and avatar, but `sexImg` stays `ic_boy` on the boy background and `levelImg` keeps `wealth_2.png`. With the helper, `onHiddenChanged(false)` sets `ic_girl`, the `self_sex_girl_bg2` colour and `charm_4.png`. Likewise, if the cached birth moves by a year, `ageTxt` today keeps the old value from `TimeFormatUtil.getYearsSince` until the view is rebuilt. With the change it shows the new value on the next resume.

On edge cases: the helper uses the same views as the other refresh code, so it depends on `initWeight` having run, just like `onResume` and `onHiddenChanged` already do. Loading the level badge from `file:///android_asset` on every resume is a small local asset load, and the `UserInfoCallback` comparison stays as it is. That callback still sets `wlv` or `clv` and redraws only when the server value differs from the cached one. Because the helper reads the same cached fields, the two can never draw different badges.

The comments need fixing so they stay accurate. The `initData` comment claiming age, id and gender are set only there becomes false. So do the comments in `onResume` and `onHiddenChanged` that list only nick, avatar and the requests, and the remark in `UserInfoCallback` that the badge is chosen in `initData`. Each one should say what the code now does.

Callers see no change in fields or behaviour apart from the refresh. `nickTxt`, `ageTxt`, `idTxt`, `levelImg` and `goldTxt` keep their names and get the same text for an unchanged user, and `levelImg` still ends up with a drawable, which the profile tab tests wait for. The order of work in `initData` stays the same: details first, then the first item fetch.

A test should open the tab, change the cached user's birth and sex through `AppPrefs`, pause and resume the fragment, or hide and show it, and then check that `ageTxt` equals `TimeFormatUtil.getYearsSince` of the new birth and that `levelImg` has a drawable again. A second case should keep the user unchanged and check that `idTxt` still equals the `self_id` string with the user id filled in, both after the first display and after a resume.

@@ -101,11 +101,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding the fragment does nothing; only becoming visible again rereads nick and avatar
-        // and requests balance, items and user info anew.
+        // Hiding the fragment does nothing; only becoming visible again rereads nick, avatar, age,
+        // id, gender and level badge and requests balance, items and user info anew.
         if(!hidden){
             nickTxt.setText(AppPrefs.getInstance().getUser().getNick());
             AvatarLoader.loadAvatarOrDefault(getContext(), AppPrefs.getInstance().getUser().getFace(),true , headerImg);
+            renderProfileDetails();
 
             doWork(new BalanceCallback(),false);
             doWork(new SelfItemsCallback(),false);
@@ -146,19 +147,32 @@
 
     @Override
     public void onResume() {
-        // Resuming refreshes only nick, avatar and balance; the item list and user info are not
-        // requested here.
+        // Resuming refreshes the whole header from the cached user and the balance; the item list
+        // and user info are not requested here.
         super.onResume();
         nickTxt.setText(AppPrefs.getInstance().getUser().getNick());
         AvatarLoader.loadAvatarOrDefault(getContext(), AppPrefs.getInstance().getUser().getFace(),true , headerImg);
+        renderProfileDetails();
         doWork(new BalanceCallback(),false);
     }
 
     @Override
     public void initData() {
         topBar.setTopbarButtonOnClickListener(this);
-        // Age, id and gender are set only here, from the cached user. Neither onHiddenChanged nor
-        // UserInfoCallback refreshes them.
+        // Age, id and gender are first set here from the cached user; onResume and onHiddenChanged
+        // reread them so later changes to the cached user reach the header.
+        renderProfileDetails();
+
+        // First item fetch; afterwards the list is refetched only when the fragment is shown again
+        // through onHiddenChanged.
+        doWork(new SelfItemsCallback());
+    }
+
+    /**
+     * Writes age, id, gender icon and background and the level badge from the cached user. The
+     * badge is the wealth level for men and the charm level otherwise.
+     */
+    private void renderProfileDetails(){
         ageTxt.setText(TimeFormatUtil.getYearsSince(AppPrefs.getInstance().getUser().getBirth()));
         idTxt.setText(TimeFormatUtil.formatPlaceholders(getString(R.string.self_id),AppPrefs.getInstance().getUser().getUserId()));
         if(AppPrefs.getInstance().getUser().getSex()== EnumTypes.Gender.MAN.getId()){
@@ -170,10 +184,6 @@
             sexLayout.setBackgroundColor(getContext().getResources().getColor(R.color.self_sex_girl_bg2));
             AvatarLoader.loadUrl(getContext(), "file:///android_asset/img/level/charm_" + AppPrefs.getInstance().getUser().getClv() +".png", levelImg);
         }
-
-        // First item fetch; afterwards the list is refetched only when the fragment is shown again
-        // through onHiddenChanged.
-        doWork(new SelfItemsCallback());
     }
 
 
@@ -318,7 +328,7 @@
             }
 
             // Which level is compared follows the cached sex, matching the badge chosen in
-            // initData. For example, a man with cached wlv 2 and server wlv 3 gets wlv set to 3
+            // renderProfileDetails. For example, a man with cached wlv 2 and server wlv 3 gets wlv set to 3
             // and wealth_3.png loaded.
             if(AppPrefs.getInstance().getUser().getSex()==EnumTypes.Gender.MAN.getId()) {
                 if (AppPrefs.getInstance().getUser().getWlv() != user.getWlv()) {
